Today the one-click login reply handler can leave the user stuck. If a success reply carries a user status other than 0 or 1, nothing is shown: the login page just closes. If the reply's message id does not resolve to a string, the lookup throws before the login page is closed and before the SDK's initialized flag is cleared. The login screen then stays up and the next initialisation is skipped. The handler should always tell the user what the server replied whenever it can. It should never let a bad message id stop it from closing the login page and resetting the SDK state.

The handler's `accept` method does everything in one labeled block, `showResult`. For codes 0 and 3001 it reads the returned `UserData`. Status 0 shows a toast, posts the push device id and breaks out. Any status other than 1 breaks out with no toast at all. Status 1 calls `alertOneClickCancel` and falls through to the shared toast. After the block it quits the SDK login page and clears `OneClickAuthManager`'s initialized flag. Every toast is built from `context.getString(result.getMsg())`, so `getMsg()` is used as a string resource id.

I see two weaknesses, and only the second comes from the cleanup sitting after the block, not around it. First, an unknown status gives the user no feedback, and the code says so on purpose in its own comment. The server still sent a message, so dropping it helps nobody. Second, `getString` throws `Resources.NotFoundException` for an id that does not resolve. That exception leaves `accept` before `quitLoginPage` and `setInitialized(false)` run. The login page stays open, and `OneClickAuthManager` still believes the SDK is set up. The exception then probably reaches the Rx stream's error path. `OneClickAuthManager` subscribes this handler with only an `a(...)` consumer, so that error path is probably unhandled.

My plan is to make `accept` a thin wrapper. It calls a private `handleResult` inside a `try` and does the page-closing and flag-clearing in `finally`. The existing labeled block moves into `handleResult` almost unchanged, so its branch order stays easy to follow. I prefer this to copying the cleanup into each branch, which the current "runs after every branch" comment almost invites. A finally block also covers exceptions I cannot list ahead of time, such as a null `getData()` on a success code. In that case the exception still propagates as before, but the page now closes first.

Both toasts go through one `showMessage(result)` helper. It catches `Resources.NotFoundException`, skips the toast in that case, and otherwise shows a short toast exactly as before. I catch only that exception, because it is the one failure a server-supplied id can cause. Anything else should still surface.

For the statuses, I turn the `!= 1` early break into an `== 1` guard around the cancel call. Status 1 still calls `alertOneClickCancel` before the toast. Every other status except 0 now falls through to the same toast. A null user id is still sent as 0, now written inline. Status 0 keeps its own toast, the device id post with `FrontResultConsumer(this, result, userId)`, and its break. `this` is still the `LoginResultHandler`, so `FrontResultConsumer` keeps reading `host.context` as it does today. The comments inside the block and in the file header need adjusting to match: the "no toast at all" remark becomes false, and the cleanup is now guaranteed even when handling throws.

Two examples. First, a reply with code 0 and status 2. Today it shows nothing, closes the page and clears the flag. Afterwards it shows the message toast and then closes the page and clears the flag. Second, a reply with code 500 whose `getMsg()` is not a known resource id. Today `getString` throws, so neither `quitLoginPage` nor `setInitialized(false)` runs. Afterwards no toast appears, the page closes and the flag is cleared. The same id with status 0 now also goes on to post the device id, where before the exception stopped it.

Callers are unaffected in shape. `OneClickAuthManager` still builds the handler with `new LoginResultHandler(context)`, and the constructor, the `context` field and the class type stay as they are. The only differences a caller can notice are the extra toast for unknown statuses, the missing toast and missing exception for an unresolved message id, and cleanup that now also runs when handling throws.

Tests should cover four cases. A success reply with status 2 should show exactly one toast. Status 1 with a null user id should send 0 to `alertOneClickCancel` and show one toast. Status 0 should show one toast and make the follow-up post. An unresolved message id should end with `quitLoginPage` called and the initialized flag false, without throwing. A success reply with null data should still throw, but only after the page has been closed.

@@ -1,12 +1,13 @@
 /*
  * Handles the server reply to a one-click login. On a success code it branches on the returned
  * user's status, shows the reply message as a toast and may start a follow-up request. In every
- * case it then closes the SDK login page and clears OneClickAuthManager's initialized flag, so the
- * next initSdk call sets the SDK up again.
+ * case, even when handling the reply throws, it then closes the SDK login page and clears
+ * OneClickAuthManager's initialized flag, so the next initSdk call sets the SDK up again.
  */
 package com.velvitra.inner.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
@@ -23,7 +24,20 @@
 
     @Override
     public final void accept(FrontResult<UserData> result) {
-        Toast toast;
+        try {
+            handleResult(result);
+        } finally {
+            // Runs after handleResult in every case, including its early break and any exception
+            // it throws, so the SDK login page never stays open.
+            PhoneNumberAuthHelper helper = OneClickAuthManager.getAuthHelper(OneClickAuthManager.INSTANCE);
+            if (helper != null) {
+                helper.quitLoginPage();
+            }
+            OneClickAuthManager.INSTANCE.setInitialized(false);
+        }
+    }
+
+    private void handleResult(FrontResult<UserData> result) {
         Long userId;
         showResult: {
             // Codes 0 and 3001 both count as success; any other code goes straight to the toast
@@ -35,35 +49,31 @@
                 // FrontResultConsumer handle that reply on the main thread; the break skips the
                 // second toast.
                 if (userData.getStatus() == 0) {
-                    toast = Toast.makeText(this.context, this.context.getString(result.getMsg()), 0);
-                    toast.show();
+                    showMessage(result);
                     LoginService.INSTANCE.postAliPushDeviceId().b(e.a.j.b_2.b()).a(AndroidSchedulers.mainThread()).a(new FrontResultConsumer(this, result, userId));
                     break showResult;
                 }
-                // Any status other than 0 or 1 ends with no toast at all.
-                if (userData.getStatus() != 1) {
-                    break showResult;
+                // Status 1 reports the cancel before the toast; a null user id is sent as 0.
+                // Any other status skips that call but still falls through to the toast below,
+                // so the user always sees the server's reply.
+                if (userData.getStatus() == 1) {
+                    LoginService.INSTANCE.alertOneClickCancel(userId != null ? userId.longValue() : 0L);
                 }
-                LoginService loginService = LoginService.INSTANCE;
-                long l;
-                // A null user id is sent as 0.
-                if (userId != null) {
-                    l = userId.longValue();
-                } else {
-                    l = 0L;
-                }
-                // Status 1 then falls through to the toast below.
-                loginService.alertOneClickCancel(l);
             }
-            toast = Toast.makeText(context, context.getString(result.getMsg()), 0);
-            toast.show();
+            showMessage(result);
         }
-        // Runs after every branch, including both early breaks.
-        PhoneNumberAuthHelper helper = OneClickAuthManager.getAuthHelper(OneClickAuthManager.INSTANCE);
-        if (helper != null) {
-            helper.quitLoginPage();
+    }
+
+    // getMsg() is looked up as a string resource id. An id that does not resolve skips the toast
+    // instead of throwing, so the rest of the handling still runs.
+    private void showMessage(FrontResult<UserData> result) {
+        String message;
+        try {
+            message = this.context.getString(result.getMsg());
+        } catch (Resources.NotFoundException e) {
+            return;
         }
-        OneClickAuthManager.INSTANCE.setInitialized(false);
+        Toast.makeText(this.context, message, 0).show();
     }
 
     LoginResultHandler(Context context) {
